Creating a community can fail in nineteen different ways, and the interface already thinks of them in groups: input problems, count limits, and OAuth errors. A caller who only wants to know which group a failure belongs to still has to list every exception type itself. Callers need one shared way to sort a caught failure into these groups, so screens can react per group and stay in step when types are added.

Today `CommunityRepository` declares a single method, `fetchCommunity`, whose throws clause lists nineteen exception types. The Javadoc on that method already describes how they are ordered: parameter errors first, then count limits, then general, OAuth and request failures. The file header describes the same groups. The grouping exists only in prose, though. A caller that wants to show a form error for bad input, a quota message for limits, or a re-login prompt for token trouble has to write its own long instanceof chain. Every such chain must be kept in step with the throws clause by hand, and it is easy for one screen to forget `UnknownParameterException` or `UnknownPermissionDeniedException`.

I want to give the grouping a single home next to the method that defines it. I considered adding default or static methods to the interface itself. That would require Java 8 interface features, which the Android toolchain may not allow for this SDK. It would also mix the helpers into what implementers such as `CommunityCreator` see. A nested `final class Errors` inside the interface works on any Java level, because it is implicitly public and static. It changes nothing for implementers, and it uses only types the file already imports. Its constructor is private because it only holds static predicates.

The helper offers three predicates, and each one follows the groups the comments already name. `isParameterError` covers the nine name, description, tag and visibility types. `isLimitError` covers the three count limits plus `UnknownPermissionDeniedException`, which sits in the same limit package. `isOauthError` covers the invalid-token and insufficient-scope types. I leave out a predicate for the general and request failures on purpose. `InternalErrorException`, `ResponseParseException`, `UnknownException` and `ApiRequestException` form the catch-all group, and a caller can reach it by all three predicates returning false. The methods take `Throwable`, so a caller can pass whatever it caught from a broad catch block. A null argument gives false, because instanceof never matches null. If some of these exception types probably share a base class, the answers are still correct, since each predicate only asks about membership.

As an example, take a caught `TooLongNameException`. Today the caller must test it against its own list. Under the new lines, `Errors.isParameterError` returns true, while `isLimitError` and `isOauthError` return false. A caught `ApiRequestException` returns false from all three, which marks it as the general case. `MaximumCreateCountPerDayException` is true only for `isLimitError`.

The method signature, its throws clause and its order all stay the same, so `CommunityCreator` still compiles unchanged. I will update the header comment and the method Javadoc so they point readers to the helper. A test should pin each of the nineteen declared types to exactly one group, or to none for the four general ones. It should also check that null and an unrelated `RuntimeException` give false everywhere.

@@ -3,7 +3,7 @@
  * returns an ApiResponse. Its throws clause lists the failures a caller must be ready for:
  * parameter problems with name, description, tags or visibility; creation, daily creation and
  * favorite count limits; OAuth token and scope errors; parse, internal and unknown failures; and a
- * general request failure.
+ * general request failure. The nested Errors helper sorts a caught failure into these groups.
  */
 package jp.solveren.android.sdk.community.create;
 
@@ -33,6 +33,7 @@
     /**
      * A caller has to catch or rethrow whichever of these are checked exceptions. The list orders
      * them as parameter errors first, then count limits, then general, OAuth and request failures.
+     * Use {@link Errors} to tell the parameter, limit and OAuth groups apart after catching.
      */
     ApiResponse fetchCommunity(CommunityDetails communityDetails)
             throws InvalidTagsException, TooLongTagsException, EmptyNameException,
@@ -42,4 +43,38 @@
             MaximumFavoriteCountException, UnknownPermissionDeniedException, InternalErrorException,
             ResponseParseException, UnknownException, OauthInsufficientScopeException,
             OauthInvalidTokenException, ApiRequestException;
+
+    /**
+     * Sorts a failure caught from {@link #fetchCommunity(CommunityDetails)} into the groups of its
+     * throws clause. A failure for which every check returns false is a general or request failure.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        /** True for problems with name, description, tags or visibility of the input. */
+        public static boolean isParameterError(final Throwable error) {
+            return error instanceof InvalidTagsException || error instanceof TooLongTagsException
+                    || error instanceof EmptyNameException || error instanceof InvalidNameException
+                    || error instanceof InvalidOpenException
+                    || error instanceof TooLongDescriptionException
+                    || error instanceof TooLongNameException || error instanceof TooManyTagsException
+                    || error instanceof UnknownParameterException;
+        }
+
+        /** True for creation, daily creation and favorite count limits and other denials. */
+        public static boolean isLimitError(final Throwable error) {
+            return error instanceof MaximumCreateCountException
+                    || error instanceof MaximumCreateCountPerDayException
+                    || error instanceof MaximumFavoriteCountException
+                    || error instanceof UnknownPermissionDeniedException;
+        }
+
+        /** True for OAuth token and scope errors. */
+        public static boolean isOauthError(final Throwable error) {
+            return error instanceof OauthInvalidTokenException
+                    || error instanceof OauthInsufficientScopeException;
+        }
+    }
 }
